The games of the chosen provider can only be read on demand. If the screen asks before the grouping has been published, it gets null, and nothing tells it when the list becomes available, changes with a new set of games, or changes with the selection. Let the screen observe the chosen provider's games and be notified whenever the selection or the grouped games change. Selecting a provider by name and reading the list on demand must keep working.

Today selectedProviderItemName is a plain mutable property, so assigning it changes a field and tells nobody. The grouped map is observable, but the list the screen really wants is the combination of that map and the selected name, and this combination exists only at the moment someone calls getGameWithProvider. I know the fragment passes that result straight to casinoGamesAdapter.updateData, so it has to pick the right moment to call.

That moment is easy to get wrong. groupGamesWithProviders sets the providers first and the map second, inside a launched coroutine. An observer that picks a provider as soon as the providers arrive, and reads the games at once, still sees the previous map, or null on the first load. Take games a and c with provider "p1" and b with "p2", and a selection of "p1" made while the map is still unset. The read gives null, and when the map then becomes {"p1": [a, c], "p2": [b]}, nothing pushes [a, c] to a reader that has already asked.

I want a third stream, selectedProviderGamesLiveData, refreshed from the two places where its inputs change: the setter of selectedProviderItemName and the end of the grouping coroutine. In the same example it emits null at the selection and [a, c] once the map is set. Choosing "p2" afterwards emits [b] with no further call from the screen. Both paths go through one small private function that reuses getGameWithProvider, so the stream and the on-demand read cannot disagree about the lookup.

A MediatorLiveData over the map and a selection LiveData would also work, but it computes only while observed and, on becoming active, can deliver once per source. Swapping the two assignments in the coroutine would help the early reader, yet it would change the order existing observers see and still leave a changed selection silent. Explicit publishing keeps the existing order and is easier to follow.

Some cases deserve care. A null games list sets the map to null, so the new stream becomes null as well, which matches the on-demand read. A selection missing from a newly grouped map also gives null, and a null selection still finds the games without a provider. Selecting the same name again emits again, which is harmless for a list refresh. The one new obligation for callers is that assigning selectedProviderItemName now sets a LiveData value, so it must happen on the main thread. Selections probably come from click handlers, but any other assignment still has to be checked.

The property keeps its name and type, and its initial null does not run the setter, so nothing is emitted during construction. The comments that speak of two streams and of both values need to follow. A test should select before grouping and expect null and then the right list, change the selection afterwards, regroup with the selected provider absent, and compare the stream's value with getGameWithProvider each time.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of casino games into two LiveData streams: the providers in first-seen order, and
- * the games grouped by provider. It then serves the games of whichever provider the UI has chosen.
+ * Turns a list of casino games into three LiveData streams: the providers in first-seen order, the
+ * games grouped by provider, and the games of whichever provider the UI has chosen. The last one
+ * follows both the grouping and the selection; getGameWithProvider serves the same list on demand.
  * groupGamesWithProviders must have published its map, and selectedProviderItemName must be set,
  * before getGameWithProvider can return a list; until then it returns null.
  */
@@ -25,12 +26,24 @@
 
     private val _providersLiveData = MutableLiveData<List<ProviderItemDto>>()
     val providersLiveData: LiveData<List<ProviderItemDto>> = _providersLiveData
+
+    private val _selectedProviderGamesLiveData = MutableLiveData<List<CasinoGameDto>?>()
+
+    /** Games of the selected provider, or null while there is no group for the selection. */
+    val selectedProviderGamesLiveData: LiveData<List<CasinoGameDto>?> =
+        _selectedProviderGamesLiveData
+
+    /** Must be set on the main thread, because every assignment publishes the matching games. */
     var selectedProviderItemName: String? = null
+        set(value) {
+            field = value
+            publishSelectedProviderGames()
+        }
     var lastSelectedItemDto: CasinoGameDto? = null
 
     fun groupGamesWithProviders(games: List<CasinoGameDto>?) {
-        // Both LiveData values are set inside the launched coroutine, and a null games list sets
-        // both of them to null.
+        // All three LiveData values are set inside the launched coroutine, and a null games list
+        // sets each of them to null.
         viewModelScope.launch {
             // Distinct providers, in order of first appearance
             _providersLiveData.value =
@@ -38,7 +51,13 @@
             // Keys come from the nullable provider field, so all games without a provider share
             // the null key.
             _providerWithGamesLiveData.value = games?.groupBy { it.provider }
+            // Comes last, since it looks the selection up in the map set just above.
+            publishSelectedProviderGames()
         }
+    }
+
+    private fun publishSelectedProviderGames() {
+        _selectedProviderGamesLiveData.value = getGameWithProvider()
     }
 
     /**
